The share popup reports success, failure or cancellation with a toast shown directly from the share SDK's callbacks, on whatever thread the SDK uses. If that is a background thread, the toast can fail or crash the app just as the user returns from sharing. The outcome message should always appear from the UI thread, with the same three texts and no change for callbacks already arriving there.

The listener handed to JShareInterface.share has three outcomes, and each one calls myToast.show directly in the callback body. So the toast runs on whatever thread the SDK uses to deliver the result. Nothing in the listener checks that thread or moves off it. A share result arrives asynchronously, after the user has gone to the other app and come back, so delivery from a worker thread is quite possible and the code should not bet against it.

That matters because Android toasts are tied to a looper. Creating one on a thread that never called Looper.prepare() throws a RuntimeException, and touching a toast's views from the wrong thread is unsafe too. MyToast probably wraps a platform Toast without switching threads itself; that still has to be checked, but the popup should be correct either way. The worst case is an unpleasant one: the share has succeeded, and the app dies while trying to say so.

I want one small private method that takes the message and makes sure myToast.show runs on the main thread, with all three callbacks going through it. Repeating the thread switch in each callback would work, but it would be easy to miss one later. Casting the context to an Activity for runOnUiThread is no better, because the parameter is only typed as Context and nothing here promises an Activity. A Handler on Looper.getMainLooper() needs no such assumption. Creating it when needed is cheap, since a result arrives rarely, so it does not need a field.

If the callback is already on the main thread, I show the toast at once and do not post it. That keeps the present timing for that case. Take onError arriving on a worker thread: today myToast.show("失败了") executes on that worker, with the risk above; afterwards the same text is posted and shown by the main looper. Take onComplete arriving on the main thread: today "分享成功了" is shown before the callback returns, and that stays true. Cancellation follows the same path with "取消了分享". Two results posted from one worker thread still appear in the order they were delivered, because the main queue is first in, first out for plain posts.

The callbacks still do nothing except show a message, so the popup is not dismissed by any of them. The order details screen builds the popup from a context, a url and a text, and nothing about that call changes. A test should capture the listener and invoke each callback from a plain background thread, then check that nothing is thrown there and that the matching text appears once the main looper has run. A second check should call one on the main thread and expect the toast immediately, without draining the queue.

@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,17 +106,35 @@
         JShareInterface.share(name, shareParams, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-                myToast.show("分享成功了");
+                showResult("分享成功了");
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {
-                myToast.show("失败了");
+                showResult("失败了");
             }
 
             @Override
             public void onCancel(Platform platform, int action) {
-                myToast.show("取消了分享");
+                showResult("取消了分享");
+            }
+        });
+    }
+
+    /**
+     * Shows the outcome of a share on the main thread. The share callbacks may arrive on a
+     * background thread, where a toast must not be shown.
+     */
+    private void showResult(final String message) {
+        Looper mainLooper = Looper.getMainLooper();
+        if (Looper.myLooper() == mainLooper) {
+            myToast.show(message);
+            return;
+        }
+        new Handler(mainLooper).post(new Runnable() {
+            @Override
+            public void run() {
+                myToast.show(message);
             }
         });
     }
